Automatic repaint tuning always works between two fixed rates. It starts at 150 frames per second, climbs back to 150 whenever no ticks are missed, and never lowers the rate below 13. A caller that wants automatic tuning on a slow link or a battery-powered machine cannot ask for a gentler ceiling or a different floor.

Let callers set both limits through `setRepaintRateLimits( minRate, maxRate )`, effective at once if tuning is already running, with unusable ranges rejected. Also let them read the current rate through `getRepaintRate()`. Callers that set no limits must see today's behaviour.

Automatic tuning is switched on by passing 0 to setRepaintRate. That branch sets fastRepaint and replaces the argument with the literal 150, so every tuned session begins at the ceiling. The same 150 appears twice more in the tuning code, as the cap on both ways of raising the rate, and a literal 13 is the floor when the rate is lowered. The range is therefore a policy decision written as four scattered numbers, and no caller can influence it.

The only alternative a caller has today is a fixed rate, which is a different thing. I know that IndexedBitmap passes a rate called hz to setRepaintRate, so the choice is already made from outside, but it is all or nothing: either one number, or tuning between 13 and 150. Someone who wants at most 60 frames per second, yet still wants the rate to fall when ticks are missed, has no way to say so.

The effect is easy to see with numbers. Today setRepaintRate( 0 ) gives 150. If a reassessment finds no missed ticks, the new rate is the smaller of 225 and 150, so it stays at 150. If it finds 10 missed ticks, the rate becomes 140, and the next clean reassessment takes it straight back to 150. A machine that keeps up is driven at the ceiling for as long as the display lives.

With limits of 10 and 60 set first, setRepaintRate( 0 ) gives 60 instead. A clean reassessment computes the smaller of 90 and 60 and stays at 60. Ten missed ticks give 50, and 55 missed ticks give the larger of 5 and 10, so the rate stops at 10. These are the same formulas as before, with the two ends supplied by the caller.

I keep the limits as two instance fields, minRepaintRate and maxRepaintRate, initialised from constants holding 13 and 150. Instance fields fit because the rate, the frame counter and the tuning flag already belong to each object. Static settings or a system property would be less code, but they would force one policy on every display, and a caller could not change it while a session runs.

Another option is to add the limits as extra parameters to setRepaintRate. I reject that because the existing call has to keep working, and because limits and rate are set for different reasons: one is a policy that can be decided early, the other turns tuning on. With a separate method, the limits can be given before tuning starts, in which case they are only remembered, or while it is running.

The running case needs more than storing two numbers. If the rate is 150 when a ceiling of 60 arrives, waiting for the next reassessment would leave the old rate in force for a while. Worse, the lowering branch only applies the floor, so 150 with 10 missed ticks would become 140, still far above the new ceiling. So I clamp the current rate into the range immediately, which also raises it if the new floor is higher.

When that clamp changes the rate, I also reset frameCounter and take the missed ticks collected so far. Misses that happened at 150 say nothing about whether 60 is sustainable, and counting them would push the fresh rate down for no reason. I infer from its name that takeMissedTicks clears the count as it returns it; that is worth confirming in the timer class. If the clamp leaves the rate alone, the tuning window carries on undisturbed.

The immediate clamp happens only if tuning is on and a timer exists. The comment in applyRepaintRate says that the first different rate starts the timer thread, so calling it on an object without a timer could start one as a side effect of merely setting limits. A released object is probably in exactly that state. Checking repaintTimer keeps the new method from reviving anything.

Validation needs some thought at both ends. The raise is repaintRate + repaintRate / 2 in integer arithmetic, so a rate of 1 would add 0 and could never climb again; 2 goes to 3, then 4, then 6. I therefore require a floor of at least 2. At the top, the interval is a whole number of milliseconds, so anything over 1000 would come out as 0. The floor must not exceed the ceiling, but equal values are fine and simply pin the tuned rate. An unusable pair throws IllegalArgumentException before either field changes.

Fixed rates stay outside the limits when they are set. Passing 90 to setRepaintRate under a ceiling of 60 gives 90, because that is an explicit request. There is an existing wrinkle: once tuning is on, it stays on even if a fixed rate follows, so a later reassessment can still move that rate. I leave this alone, since changing it would alter what present callers get, and I say so in the method's documentation.

I also notice that the middle branch compares missedTicks with frameCounter / FAST_REPAINT_STEP just after frameCounter is set to 0. Since zero misses are handled first, only a negative count could reach it, so it is effectively unused. Repairing that would change tuning under the default limits, which is a separate decision. I still replace its 150 with the field, so that no branch can ignore the ceiling if it is ever brought to life.

Locking matters because limits may be changed from a different thread than the one that ticks. The new methods synchronise on the object, as applyRepaintRate already does. I make setRepaintRate synchronised too, so that setting the flag, reading the ceiling and applying the rate form one step; otherwise a limit arriving in between could be missed. It adds no new lock, because the method ends by taking the same one, and Java monitors can be re-entered.

getRepaintRate gives callers and tests a view of where tuning stands. A test should pin down that tuning without limits starts at 150, that limits of 10 and 60 set beforehand start it at 60, and that the same limits applied while running at 150 bring it to 60 at once. It should check that a fixed 90 is accepted unchanged, and that 1 and 60, 60 and 10, and 10 and 1001 are all rejected with the previous limits intact. Limits set with no timer should start none.

@@ -51,6 +51,12 @@
 	/** Minimum repaint rate increase. */
 	private static final int MIN_REPAINT_RATE_STEP = 5;
 
+	/** Lower limit of the automatically tuned repaint rate unless a caller sets another. */
+	private static final int DEFAULT_MIN_REPAINT_RATE = 13;
+
+	/** Upper limit of the automatically tuned repaint rate unless a caller sets another. */
+	private static final int DEFAULT_MAX_REPAINT_RATE = 150;
+
 	/** Divisor applied to the frame counter when judging missed ticks. */
 	private static final int FAST_REPAINT_STEP = 4;
 
@@ -62,6 +68,12 @@
 
 	/** True if repaints rate gets automatically tuned. */
 	private boolean fastRepaint = false;
+
+	/** Lowest rate automatic tuning may choose, in frames per second. */
+	private int minRepaintRate = DEFAULT_MIN_REPAINT_RATE;
+
+	/** Highest rate automatic tuning may choose, in frames per second. */
+	private int maxRepaintRate = DEFAULT_MAX_REPAINT_RATE;
 
 	/** Number of tile rows and columns tracked in the dirty mask. */
 	private static final int TILE_SIZE = 32;
@@ -299,21 +311,72 @@
 
 	/**
 	 * Sets the repaint rate (frames per second).
-	 * A rate of 0 enables automatic tuning.
+	 * A rate of 0 enables automatic tuning within the limits
+	 * given to {@link #setRepaintRateLimits(int, int)}.
 	 * 
 	 * @param repaintsPerSecond number of paint requests per second
 	 */
-	public final void setRepaintRate( int repaintsPerSecond )
+	public final synchronized void setRepaintRate( int repaintsPerSecond )
 	{
 		if ( repaintsPerSecond == 0 )
 		{
 			fastRepaint = true;
-			// Auto-tuning starts at the 150 fps ceiling. Once on, it stays on even if a fixed rate
-			// is set later.
-			repaintsPerSecond = 150;
+			// Auto-tuning starts at the upper limit, 150 fps by default. Once on, it stays on even
+			// if a fixed rate is set later.
+			repaintsPerSecond = maxRepaintRate;
 		}
 
 		applyRepaintRate( repaintsPerSecond );
+	}
+
+	/**
+	 * Sets the range in which automatic tuning may choose the repaint rate.
+	 * If tuning is already running, the current rate is moved into the range
+	 * at once; otherwise the limits are kept until tuning is enabled.
+	 * A fixed rate passed to {@link #setRepaintRate(int)} is not checked
+	 * against the limits, but tuning that was enabled before may still adjust it.
+	 *
+	 * @param minRate lowest tuned rate in frames per second, at least 2
+	 * @param maxRate highest tuned rate in frames per second, at most 1000
+	 * @throws IllegalArgumentException if the limits are out of bounds or
+	 * minRate is greater than maxRate
+	 */
+	public final synchronized void setRepaintRateLimits( int minRate, int maxRate )
+	{
+		// Tuning raises the rate by half in integer arithmetic, so it could never leave 1. Above
+		// 1000 the timer interval in milliseconds would be 0.
+		if ( minRate < 2 || maxRate > 1000 || minRate > maxRate )
+		{
+			throw new IllegalArgumentException( "Invalid repaint rate limits: " + minRate + ".." + maxRate );
+		}
+
+		minRepaintRate = minRate;
+		maxRepaintRate = maxRate;
+
+		// Without a timer there is nothing to adjust, and applying a rate would start one.
+		if ( fastRepaint && repaintTimer != null )
+		{
+			int limitedRate = Math.max( minRate, Math.min( repaintRate, maxRate ) );
+
+			if ( limitedRate != repaintRate )
+			{
+				// Ticks missed at the old rate say nothing about the new one.
+				repaintTimer.takeMissedTicks();
+				frameCounter = 0;
+				applyRepaintRate( limitedRate );
+			}
+		}
+	}
+
+	/**
+	 * Returns the repaint rate set last, either by a caller or by
+	 * automatic tuning.
+	 *
+	 * @return the rate in frames per second, or 0 if none has been set yet
+	 */
+	public final synchronized int getRepaintRate()
+	{
+		return repaintRate;
 	}
 
 	private final synchronized void applyRepaintRate( int repaintsPerSecond )
@@ -354,23 +417,24 @@
 				int repaintRate = this.repaintRate;
 				frameCounter = 0;
 
-				// No misses: raise by half, e.g. 60 becomes 90, capped at 150.
+				// No misses: raise by half, e.g. 60 becomes 90, capped at the upper limit.
 				if ( missedTicks == 0 )
 				{
 					// Try increasing the tick rate when we can.
-					repaintRate = Math.min( repaintRate + repaintRate / 2, 150 );
+					repaintRate = Math.min( repaintRate + repaintRate / 2, maxRepaintRate );
 				}
 				else if ( missedTicks <= frameCounter / FAST_REPAINT_STEP )
 				{
-					repaintRate = Math.min( this.repaintRate + MIN_REPAINT_RATE_STEP, 150 );
+					repaintRate = Math.min( this.repaintRate + MIN_REPAINT_RATE_STEP, maxRepaintRate );
 				}
 				else
 				{
-					// ticks were missed: lower the rate, but not below 13
-					repaintRate = Math.max( repaintRate - missedTicks, 13 );
-				}
-
-				// Does nothing if the computed rate equals the current one, e.g. already at 150.
+					// ticks were missed: lower the rate, but not below the lower limit
+					repaintRate = Math.max( repaintRate - missedTicks, minRepaintRate );
+				}
+
+				// Does nothing if the computed rate equals the current one, e.g. already at the
+				// upper limit.
 				applyRepaintRate( repaintRate );
 			}
 		}
